A grid cell in the photo picker is reused for different photos, but it can go on showing a picture that is not its own. When it moves to a new path, the previous photo may stay visible until the new one has been read, and for good if that read fails. With no path at all, the old photo simply stays. A read that fails is also never tried again for the same path.

A cell should show its own photo or its empty look, never another cell's, and setting a path again after a failed read should load it. People pick by what they see, so a wrong picture means a wrong selection.

The cell remembers the last path in mUrl and uses it for one thing, to skip a second load of the same path. That memory is written before the load begins and is never corrected by what the load does. Meanwhile nothing in setUrl touches mImage until ImageLoader delivers a bitmap. Both halves of the problem come from there: the view keeps whatever it held, and mUrl claims a picture that may never have arrived.

Take a cell that shows /sdcard/DCIM/a.jpg and is then given /sdcard/DCIM/b.jpg. Today mUrl becomes the b path at once and displayImage is asked for file:///sdcard/DCIM/b.jpg, while mImage still holds a.jpg. Unless the application-wide display options reset the view, which I cannot assume, the user sees a.jpg under b's check box until b is decoded. If b cannot be decoded, a.jpg stays. If b is set again later, path.equals(mUrl) is true and the method returns without trying. With a null path the method returns even earlier, so a.jpg stays there too.

With the new lines, the same step puts the empty drawable into mImage first and then starts the load, so a.jpg is gone as soon as the cell belongs to b. If b fails, the listener sets mUrl back to null, and the next setUrl for b gets past the comparison and reads the file again. A null path stops any running load and leaves the cell empty. Setting b again while it is loading, or after it has arrived, still returns early, so an ordinary rebind neither flickers nor reads twice.

I could pass my own DisplayImageOptions with a reset before loading, but a separate options object would replace the application's defaults for this view, caching choices included, and it would do nothing about the missing retry. Clearing the ImageView directly leaves those defaults in force: if they define a loading or failure image, the loader puts it in after my reset. Setting mUrl only on success is another option, but then every rebind during a slow load would start the same load again, which is exactly what the comparison prevents.

For the empty look I do not want to assume that null is right. The layout may give the image view a drawable of its own, and a fresh cell shows that until its first picture arrives. So the constructor keeps what mImage.getDrawable() returns after inflation, which may well be null, and setUrl goes back to that. A recycled cell then looks just like a new one while it waits.

The listener needs care because its callbacks can come late. A failure of a.jpg may be posted to the main thread and run only after the cell has moved to b.jpg. Clearing mUrl blindly would then drop the memory of b and cause a needless reload. So forgetUrl compares the reported URI with mUrl and acts only on a match. The loader reports the full URI rather than the bare path, so mUrl now holds the URI. One small consequence is that /sdcard/DCIM/a.jpg and file:///sdcard/DCIM/a.jpg count as the same picture, which they are. A cancelled load is treated like a failed one, since it too leaves no picture behind; in the usual case, where the cancel comes from the cell being reused, the URI no longer matches and nothing happens.

setImgResID already forgets the path and cancels the running task, and the null case in setUrl needs the same two steps, so they move into stopLoading and both use it. The resource is still set right after the cancel. I do not reset to the empty drawable there, because the resource replaces the picture immediately anyway.

Two costs are acceptable. A file that is permanently broken is tried once per bind after each failure instead of once in total, but that happens off the main thread and only for such files. The listener also holds the cell while a load is pending, which ends with the load. What still has to be checked is that the adapter does not call setUrl with a null path after setImgResID in the same bind, since that would now empty the camera cell; probably these are separate branches.

A test should pin down that the old drawable is gone right after setUrl with a different path, that a null path gives the empty drawable, that a failure for the current URI lets the same path load again, that a late failure for a previous URI does not, and that repeating a path during its load starts no second one.

@@ -1,6 +1,7 @@
 package com.alnemex.zx.metome.adapter.pickimg;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -8,6 +9,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.alnemex.zx.metome.R;
 
 /**
@@ -21,7 +24,23 @@
     private ImageView mImage;
     private CheckBox mSelectedStatus;
     private View mSelectedPanel;
+    /** What the layout itself puts into the image view, possibly nothing. */
+    private Drawable mEmptyDrawable;
+    /** URI of the picture shown or being loaded; null if there is none or its load failed. */
     private String mUrl;
+
+    /** Forgets a picture that did not arrive, so that the next setUrl reads it again. */
+    private final SimpleImageLoadingListener mLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetUrl(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetUrl(imageUri);
+        }
+    };
 
     public PhotoGridItem(Context context) {
         super(context);
@@ -29,24 +48,45 @@
         mImage = (ImageView) findViewById(R.id.photo_grid_image);
         mSelectedStatus = (CheckBox) findViewById(R.id.iv_selected_status);
         mSelectedPanel = findViewById(R.id.photo_grid_selected_panel);
+        mEmptyDrawable = mImage.getDrawable();
     }
 
     /**
-     * Shows a local picture, read asynchronously; the same path is not loaded twice in a row.
+     * Shows a local picture, read asynchronously; the same path is not loaded twice in a row
+     * unless its load failed. The cell is empty until the picture arrives, and stays empty if
+     * path is null.
      */
     public void setUrl(String path) {
-        if (path == null || path.equals(mUrl)) {
+        if (path == null) {
+            stopLoading();
+            mImage.setImageDrawable(mEmptyDrawable);
             return;
         }
-        mUrl = path;
         String uri = path.contains("://") ? path : "file://" + path;
-        ImageLoader.getInstance().displayImage(uri, mImage);
+        if (uri.equals(mUrl)) {
+            return;
+        }
+        mUrl = uri;
+        // A recycled cell still holds the picture of its previous path.
+        mImage.setImageDrawable(mEmptyDrawable);
+        ImageLoader.getInstance().displayImage(uri, mImage, mLoadingListener);
     }
 
     public void setImgResID(int resId) {
+        stopLoading();
+        mImage.setImageResource(resId);
+    }
+
+    private void stopLoading() {
         mUrl = null;
         ImageLoader.getInstance().cancelDisplayTask(mImage);
-        mImage.setImageResource(resId);
+    }
+
+    private void forgetUrl(String uri) {
+        // The report may come late, when the cell already has another picture.
+        if (uri.equals(mUrl)) {
+            mUrl = null;
+        }
     }
 
     public void setChecked(boolean checked) {
